When an over-the-air audio description change goes wrong, the log is little help. A failed legacy write leaves no trace if the caller passed no callback, a value with no legacy integer goes by unremarked, and a success line does not say which value was applied or whether the profile and backup copies were skipped. Make each outcome diagnosable from the log, without altering what is written or reported to callers.

Both outcome messages here depend on someone listening. `handleSuccess` logs only inside the `callback != null` check, and the legacy path logs `handleFailure` only in an `else if (callback != null)` branch. So when `putInt` returns false and the callback is null, the method returns in silence, and the log shows the legacy path starting and nothing after it. Whether a callback exists has no bearing on whether the write worked, so I want the messages decided by the outcome and only the notification decided by the callback.

The messages that do appear are also too thin. `handleSuccess` as bare text omits the level and the update mode, yet the mode decides what happens next: PROFILE_SWITCH skips the profile write and EASYUPGRADE skips the backup. If a stored copy looks stale, the log cannot tell a deliberate skip from a missing write. I put the value, the mode and the presence of a callback on the success line, and add a line in each skip branch. The skip lines matter separately because `mUpdateMode` is read again after `onExecuteSuccess` runs, so they record the decision actually taken even if the mode has moved on by then.

The third gap is the map lookup. LOW gives 1, but a string outside `VIDEO_DESCRIPTION_SOL_FOS_MAP` gives null, and that goes to `putInt` unannounced. I log it before the call and not only in the failure branch, because what `putInt` does with null still has to be checked: if it throws, a message placed afterwards never appears. Refusing the null and failing early is tempting, but that changes behaviour, and this work is only about diagnostics. I stay with `SLog.i`, the call these methods already use, and keep the existing words as the start of the longer messages so a search for them still matches.

Take LOW with a null callback and a `putInt` that returns false. Today nothing is logged after the legacy path line; with the new code there is a `handleFailure` line carrying value=LOW and mapped=1, and still no notification. Take an unmapped string such as LOUD: today it passes without comment, and afterwards a line names LOUD as having no legacy integer before the same null is handed on. For a success with LOW under PROFILE_SWITCH, the log gains the value and mode plus a line saying the profile write is skipped, while the backup still happens.

`OtaDescriptiveTrackUpdateCallback` also calls `handleSuccess`, so the live path gets the fuller success line with its signature unchanged. The order has to hold: the caller is notified first, then the profile write, then the backup. A test should pin that order, check that a false `putInt` with a null callback neither throws nor reaches the profile and backup writes, and check that `onExecuteFailed` fires exactly once when a callback is given.

@@ -45,8 +45,12 @@
    * PROFILE_SWITCH and the backup only for EASYUPGRADE; every other mode does both.
    */
   public final void handleSuccess(final UpdateTask.Callback callback, String settingValue) {
+    SLog.i(
+        OtaDescriptiveTrackHandler.TAG,
+        "handleSuccess: value=" + settingValue
+            + ", updateMode=" + owner.mUpdateMode
+            + ", hasCallback=" + (callback != null));
     if (callback != null) {
-      SLog.i(OtaDescriptiveTrackHandler.TAG, "handleSuccess");
       callback.onExecuteSuccess();
     }
 
@@ -54,6 +58,8 @@
     if (owner.mUpdateMode != UpdateMode.PROFILE_SWITCH) {
       ProfileSettingHelper.insertProfileSetting(
           SettingKey.OTA_VIDEO_DESCRIPTIVE_TRACK.name(), settingValue.toString());
+    } else {
+      SLog.i(OtaDescriptiveTrackHandler.TAG, "Skip profile write: profile switch in progress");
     }
 
     // Write to backup settings
@@ -61,6 +67,8 @@
       EUBackupSettingsHelper.backupSetting(
           "setting_ota_descriptive_track", settingValue.toString(),
           SettingKey.OTA_VIDEO_DESCRIPTIVE_TRACK);
+    } else {
+      SLog.i(OtaDescriptiveTrackHandler.TAG, "Skip backup write: easy upgrade in progress");
     }
   }
 
@@ -71,13 +79,26 @@
     // e.g. LOW is written as 1; a string outside the map yields null, which is handed to putInt as
     // is.
     Integer audioOutputMode = OtaDescriptiveTrackHandler.VIDEO_DESCRIPTION_SOL_FOS_MAP.get(settingValue);
+    if (audioOutputMode == null) {
+      // Logged before the write so that the cause is on record however putInt treats null.
+      SLog.i(
+          OtaDescriptiveTrackHandler.TAG,
+          "No legacy integer is mapped for value=" + settingValue);
+    }
     if (owner
         .getGlobalSettingHelper(context)
         .putInt(audioOutputMode, "com.amazon.tv.settings.ACCESSIBILITY_VIDEO_DESCRIPTION")) {
       handleSuccess(callback, settingValue);
-    } else if (callback != null) {
-      SLog.i(OtaDescriptiveTrackHandler.TAG, "handleFailure");
-      callback.onExecuteFailed();
+    } else {
+      SLog.i(
+          OtaDescriptiveTrackHandler.TAG,
+          "handleFailure: legacy write failed, value=" + settingValue
+              + ", mapped=" + audioOutputMode
+              + ", updateMode=" + owner.mUpdateMode
+              + ", hasCallback=" + (callback != null));
+      if (callback != null) {
+        callback.onExecuteFailed();
+      }
     }
   }
 }
